DoubleFilter's text form for a range uses "-" as the separator, so a negative limit cannot be written. Both ends are also always part of the range, so "greater than zero" cannot be expressed. setBounds(String) should additionally accept bracketed intervals: "[-5;3]" includes both ends, an outward bracket as in "]0;5]" leaves that end out, and a blank side means no bound there. Callers should be able to ask whether each end is included. Malformed intervals remain format errors, with any unreadable side falling back to its hard limit. Existing dash texts and numeric setters must keep their present meaning, with both ends included.

The range in this class is two doubles, min and max, and isValidValue accepts a value when it is at least min and at most max. Nothing records whether an end belongs to the range, so it always does. The text form adds a second restriction: it splits on '-', and the comment beside the tokenizer says outright that a minus sign never makes a number negative. These are two separate gaps, but both come down to the range having too little vocabulary.

The first gap matters because zero is a natural lower end. The point filter sets several of these filters from 0 up to a database maximum. Someone who wants only points with a value really above zero has to pick some small positive number and hope nothing lies beneath it. The second gap matters for coordinates, which the same filter bounds with DataBase.ymin and DataBase.ymax. Those can probably be negative, and a numeric call can pass such a limit where text cannot.

I cannot fix this by reinterpreting the dash form. A minus sign there is already a separator, and people may have texts whose meaning depends on that. Guessing whether a particular dash is a sign or a separator would turn accepted inputs into different ranges without any warning. A second notation, recognisable from its first character, leaves the first one alone. Brackets suit this because no number starts with one, so a text beginning that way never had a readable lower limit in the dash form.

I take the interval notation with outward brackets, "]0;5]", because one character then says both that this is an interval and whether the end belongs to it. The separator is a semicolon. A comma would invite confusion with the decimal comma in a program whose messages are German, and a dash would bring back the original problem. The limits themselves still go through the Double constructor, so signs and exponents such as "1e-5" work inside brackets.

Take "[-5;3]" on a filter with the default limits. At present it reaches the tokenizer and falls apart at the dash into "[" and "5;3]", neither of which is a number. In the new form the first character sends it to the interval reader, which takes "-5" and "3" and stores -5 and 3 with both ends included. So -5 passes, -5.1 does not, and 3 passes.

Now take "]0;5]" and the value 0. With a range of 0 to 5, the present comparison gives 0 >= 0, so 0 is accepted, and no setting changes that. With the new flag for the lower end set, the comparison becomes 0 > 0 and the value is rejected, while 5 is still accepted because the closing bracket faces inwards. Negative zero is rejected too, since the primitive comparison treats it as equal to zero.

I considered nudging the limit to the next representable double instead of keeping a flag. That would leave isValidValue untouched, but getMinimum would then report a tiny number instead of 0, and a dialog formatting the limits would be showing something nobody entered. Two booleans next to min and max are more honest, and the reported limits stay exactly as written. Because the number alone no longer tells the whole story, I also add two queries that say whether each end is included.

Clamping needs care. setBounds(double, double) stores the clamped range first and then throws if the request went past a hard limit. Suppose the limits are 0 and 10 and the text is "]-5;8]". The lower end is clamped to 0, and 0 is greater than -5, so it must be accepted even though the bracket excludes -5. The exclusion therefore holds only when the requested limit was not clamped. The other end is independent: "]3;20]" stores 3 excluded and 10 included, and then throws the range error.

That is why the flags have to be stored together with the numbers, before the range check. If I called the public numeric method and set the flags afterwards, the exception would skip them and "]3;20]" would leave 3 included. A private method taking both limits and both flags does the clamping, the flags and the check in one place. The public numeric method passes false for both, so it keeps its values, its exception and its message.

The other setters must not leave a stale flag behind. setMinimum and setMaximum replace an end outright, or reset it to the hard limit and throw, and in both cases the new end is an ordinary included one, so each clears its flag first. setMinValue and setMaxValue are subtler, because they may leave the range alone. With 3 excluded, setMinValue(5) moves min to 5, which was already allowed and has to stay so; setMinValue(0) leaves min at 3, still excluded. So the flag is cleared only when the limit actually moves the end.

A blank side means no bound, so it falls back to the hard limit and its bracket is ignored. "]0;[" reads as everything above 0, and it would be odd if the largest permitted value were thrown out merely because an open end is conventionally drawn with an outward bracket. Writing the hard limit out is different: with limits 0 to 10, "]0;10[" excludes both 0 and 10, because that is what was typed.

For bad input, each side is read on its own. "[abc;3]" stores the hard lower limit and 3, and then reports the format error with the wording "Ungültige Zeichen im Eingabeformat". If the closing bracket is missing, or there is not exactly one semicolon, neither side can be assigned safely, so both go to the hard limits before the same error. A few malformed texts starting with a bracket may therefore leave a different range behind than they do now, though they stay errors. If a readable side lies beyond a hard limit, the range error comes first.

NaN deserves a thought, because the Double constructor accepts the word. Stored as a limit it would make every comparison false and the filter would silently reject everything. In the interval form I treat it as unreadable. I leave the dash form as it is, since its results are not up for change here. Reversed limits such as "[5;3]" are not an error; they describe an empty range, as passing 5 and 3 to the numeric method does.

Tests should pin down "[-5;3]" at and just outside both ends, then "]0;5]" and "[0;5[" at 0 and 5, together with the two inclusion queries. They should also cover "]-5;8]" and "]3;20]" on a 0 to 10 filter, checking the state after the exception. A further case sets an excluded end and then calls setMinimum or setMinValue, to show that the flag goes away only when it should. Finally "1.5-3" and "3-5-7" should still give 1.5 to 3 and 3 to 7 with both ends accepted.

@@ -1,8 +1,9 @@
 /*
  * Range filter for doubles with two layers. min_Value and max_Value are hard limits, and min and
- * max are the current range inside them, which isValidValue checks inclusively while the filter is
- * enabled. Setters clamp the range to the limits, and setBounds(String) parses text such as
- * "1.5-3" into that range.
+ * max are the current range inside them, which isValidValue checks while the filter is enabled.
+ * Both ends belong to the range unless an interval text excludes them. Setters clamp the range to
+ * the limits, and setBounds(String) parses text such as "1.5-3" into that range. Intervals such as
+ * "[-5;3]" or "]0;5]" are understood as well; they allow negative numbers and excluded ends.
  */
 package de.nordania.util;
 
@@ -17,6 +18,11 @@
 
   private double min = min_Value;
   private double max = max_Value;
+
+  // Set while min or max itself does not belong to the range. Only interval texts set these, and a
+  // range end that is replaced by any other setter is included again.
+  private boolean minExcluded = false;
+  private boolean maxExcluded = false;
 
   public DoubleFilter () {
     this (-Double.MAX_VALUE, Double.MAX_VALUE, true);
@@ -45,11 +51,16 @@
    */
   public void setMinValue (double value) {
     min_Value = value;
+    // A limit that pulls min up lay inside the range before, so it is a valid value itself.
+    if (min_Value > min)
+      minExcluded = false;
     min = Math.max (min, min_Value);
   }
 
   public void setMaxValue (double value) {
     max_Value = value;
+    if (max_Value < max)
+      maxExcluded = false;
     max = Math.min (max, max_Value);
   }
 
@@ -59,6 +70,7 @@
    * exception is thrown.
    */
   public void setMinimum (double minimum) throws ValueOutOfBoundsException {
+    minExcluded = false;
     if (!(minimum >= min_Value)) {
       min = min_Value;
       throw new ValueOutOfBoundsException ("Wert außerhalb des gültigen Bereichs: "+minimum+" < "+min_Value);
@@ -90,6 +102,7 @@
   }
 
   public void setMaximum (double maximum) throws ValueOutOfBoundsException {
+    maxExcluded = false;
     if (!(maximum <= max_Value)) {
       max = max_Value;
       throw new ValueOutOfBoundsException ("Wert außerhalb des gültigen Bereichs: "+maximum+" > "+max_Value);
@@ -118,20 +131,110 @@
     return new Double (max);
   }
 
+  /**
+   * Tells whether the value of getMinimum() itself belongs to the range.
+   */
+  public boolean isMinimumIncluded () {
+    return !minExcluded;
+  }
+
+  /**
+   * Tells whether the value of getMaximum() itself belongs to the range.
+   */
+  public boolean isMaximumIncluded () {
+    return !maxExcluded;
+  }
+
 
   /**
    * The clamped range is stored before the check, so limits 0..10 with (-5, 8) still give 0..8 and
    * then throw.
    */
   public void setBounds (double minimum, double maximum) throws ValueOutOfBoundsException {
+    applyRange (minimum, false, maximum, false);
+  }
+
+  /**
+   * Stores range and exclusions together before the check. An end that had to be clamped is always
+   * included: with limits 0..10 the interval "]-5;8]" excludes -5, but not 0.
+   */
+  private void applyRange (double minimum, boolean excludeMinimum,
+                           double maximum, boolean excludeMaximum)
+                                   throws ValueOutOfBoundsException {
     min = Math.max (min_Value, minimum);
     max = Math.min (max_Value, maximum);
+    minExcluded = excludeMinimum && (minimum >= min_Value);
+    maxExcluded = excludeMaximum && (maximum <= max_Value);
     if ((minimum < min_Value) || (maximum > max_Value))
       throw new ValueOutOfBoundsException ("Wert außerhalb des gültigen Bereichs");
   }
 
-
-  /**
+  /**
+   * Parses an interval whose first character is a bracket. A bracket facing outwards excludes its
+   * end, and a blank side means no bound there, whatever its bracket looks like.
+   */
+  private void setInterval (String interval)
+                             throws ValueOutOfBoundsException, NumberFormatException {
+    double  min = min_Value;
+    double  max = max_Value;
+    boolean excludeMin = false;
+    boolean excludeMax = false;
+    boolean ok = true;
+
+    int  last = interval.length () - 1;
+    char open = interval.charAt (0);
+    char close = interval.charAt (last);
+    int  separator = interval.indexOf (';');
+
+    // Without a closing bracket and exactly one ';' the sides cannot be told apart, so both stay
+    // at the limits.
+    if (((close != '[') && (close != ']'))
+        || (separator < 0) || (separator != interval.lastIndexOf (';')))
+      ok = false;
+    else {
+      String lower = interval.substring (1, separator).trim ();
+      String upper = interval.substring (separator + 1, last).trim ();
+      try {
+        if (lower.length () > 0) {
+          min = parseLimit (lower);
+          excludeMin = (open == ']');
+        }
+      }
+      catch (NumberFormatException e) {
+        ok = false;
+      }
+      try {
+        if (upper.length () > 0) {
+          max = parseLimit (upper);
+          excludeMax = (close == '[');
+        }
+      }
+      catch (NumberFormatException e) {
+        ok = false;
+      }
+    }
+
+    // As with the dash form, the readable part is applied before a format error is reported.
+    applyRange (min, excludeMin, max, excludeMax);
+
+    if (!ok)
+      throw new NumberFormatException ("Ungültige Zeichen im Eingabeformat");
+  }
+
+  /**
+   * NaN is refused here, because as a limit it would make the filter reject every value.
+   */
+  private static double parseLimit (String limit) throws NumberFormatException {
+    double value = new Double (limit).doubleValue ();
+    if (Double.isNaN (value))
+      throw new NumberFormatException ("Ungültige Zeichen im Eingabeformat: "+limit);
+    return value;
+  }
+
+
+  /**
+   * Accepts the dash form "1.5-3", which includes both ends, and intervals in brackets such as
+   * "[-5;3]", "]0;5]" or "]0;[".
    * @see NumberFilter#setBounds(java.lang.String)
    */
   public void setBounds (String bounds)
@@ -141,6 +244,11 @@
     boolean ok = true;
 
       bounds = bounds.trim ();
+      if (bounds.startsWith ("[") || bounds.startsWith ("]")) {
+        setInterval (bounds);
+        return;
+      }
+
       // Because '-' is the separator, a minus sign never makes a number negative. The first token
       // feeds min and the last feeds max, so "3-5-7" gives 3..7.
       StringTokenizer st = new StringTokenizer (bounds, "-");
@@ -190,7 +298,8 @@
 
   public boolean isValidValue (double value) {
     if (isEnabled())
-      return ((value >= min) && (value <= max));
+      return (minExcluded ? (value > min) : (value >= min))
+          && (maxExcluded ? (value < max) : (value <= max));
     return true;
   }
 
